While a coupon pin waits for the livestream details, the pinned-message banner falls out of step with the chat. A reset that arrives during the wait is undone when the coupon appears, and a change of chat visibility in that time is overwritten by the older value. Later pins and unpins are also held up until the details arrive. The banner should always reflect the newest events: a waiting coupon pin gives way to a newer pin, an unpin of the same message or a reset, and current visibility is respected. Coupon pins with incomplete data are still dropped.

The trouble starts in updatePinnedMessageUiState. For a PinMessage.Pinned it calls toUiState with _uiStatesFlow.value, and toUiState is a suspend function that calls detailRepository.getLivestreamDetail() for coupon messages. The state passed in is therefore a snapshot taken before the wait. Once the result arrives, the code runs update { newUiState }, which ignores the state being replaced. Anything that changed during the lookup is lost at that moment.

Visibility is the first casualty. toUiState copies currentUiStates.isVisible into the new state, so the value dates from before the lookup. Suppose the banner is visible, a coupon pin arrives, and the chat is disabled while the details load. The state correctly goes to isVisible = false, and then the finished lookup writes isVisible = true back. Under the new lines, showPinnedMessage reads it.isVisible inside the update lambda, so the same sequence ends with isVisible = false and the coupon's text in place.

Resets suffer in a similar way. observePinMessageReset collects pinMessageReset in its own coroutine, so a reset can run in the middle of a suspended lookup. It sets UiState.unpinned, the lookup then completes, and the coupon pin is written over the cleared state. The reset came later, yet the pin it should have removed is what the user sees, and it stays until some other event clears it.

Events from the merged flow have the opposite problem. onEach suspends for as long as updatePinnedMessageUiState does, so a plain text pin that follows a coupon pin has to wait for a lookup it does not need. An unpin of the coupon message also waits, so the banner shows the coupon and only then removes it. A slow details call thus turns directly into a late banner.

The simplest repair would be to take isVisible from the current state in the final update, but that fixes only one of these symptoms. The reset would still be undone and later events would still queue. The common cause is that the handler waits inside the event stream, so I want the handler itself to stop suspending and the lookup to become something that later events can cancel.

collectLatest is a tempting way to do that, because it cancels the previous handler on every new value. It is wrong here, since not every event supersedes the one before it. An Unpinned that names some other message is meant to be ignored for the coupon being looked up, and collectLatest would still cancel that lookup and lose a valid pin. The cancellation has to depend on the event, so I keep an explicit record of the running lookup instead.

That record is couponLookup, which holds the pinned message together with its Job. A new Pinned always cancels it, whether the new pin is a coupon or plain text. A Reset cancels it as well. An Unpinned cancels it only when the message ids match, and afterwards the existing comparison with the message on screen runs unchanged. Both checks matter when a coupon is re-pinned while already shown: an unpin then both stops the second lookup and clears the banner.

With waiting moved out of the handler, the work splits naturally in two. findCoupon does the suspending part and returns only a CouponDetails with the code and the description, or null when something is missing. showPinnedMessage builds the collapsed state in one place for both kinds of pin, passing the coupon values in the two positions where the present call passes null. A new pin still resets any expansion, because the state is always built with UiState.collapsed.

Resets can now join the same merge as the pins. Today they take a separate path, so a pin that goes through merge and a reset that does not are not handled in a common order. Merging pinMessageReset last, after the two pin flows, gives every event the same route and a single collector. observePinMessageReset then has no purpose and goes away, and the Flow import goes with it.

Take an example with a text pin A on screen, a coupon pin C that starts its lookup, and a text pin B that arrives before the details do. Under the present lines the banner shows A until the lookup ends, then C briefly, then B. Under the new lines B cancels the lookup for C and replaces A at once, and C never appears. If an unpin for A arrives instead of B, the banner clears immediately and C still appears when its details are ready.

One result differs in a corner case, and I accept it. If coupon C is still waiting and a second coupon D arrives whose data turns out to be incomplete, C has already been cancelled and D is dropped, so the banner keeps whatever it showed before both. Today C would be shown first and would then survive the failed D. Running both lookups side by side could preserve that, but it would mean concurrent details calls and a ranking of unfinished pins. I think that is too much machinery for this case, and letting the newest pin decide is easier to explain.

Cancellation in coroutines is cooperative, and getLivestreamDetail() returns a Result, so an implementation could probably swallow the cancellation and still hand back a value. For that reason the lookup job calls ensureActive() after findCoupon and before showPinnedMessage. viewModelScope runs on the main thread and nothing suspends between those two calls, so no event can slip in between. The same confinement means couponLookup needs no lock. The field has to be declared ahead of the init block, because collection can begin while the object is still being constructed.

The exception for a missing Context keeps its type and text, but it now leaves the lookup's coroutine rather than the collecting one, so the comment beside it has to change. The file header also describes a separate reset flow and names toUiState, and both statements need correcting. PinMessageViewModelFactory constructs this view model and PinMessageViewV2 holds it, and neither has to do anything new for this.

Tests should use a details repository whose answer is held back by a CompletableDeferred. They should pin down that a reset during the wait leaves the banner unpinned after the answer, that hiding the chat during the wait keeps isVisible false, and that a text pin is shown before the answer arrives and is not replaced afterwards. An unpin with the coupon's id must stop it from appearing, while an unpin with another id must not. A last case should confirm that incomplete coupon data still leaves the previous message on screen.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the pinned-message banner in a livestream chat as a single UiState in a
  * StateFlow, and emits one-off expand or collapse actions. Pin events from the optional restream
- * repository and the chat repository are merged, and reset events come on a separate flow; both
- * feed updatePinnedMessageUiState, which replaces, clears or keeps the state. The chat-enabled
- * flow changes only isVisible, independently of the message fields. For coupon pins, toUiState
- * looks up the deal and product in the livestream details, and drops the pin if any piece is
+ * repository and the chat repository are merged with the reset events and feed
+ * updatePinnedMessageUiState, which replaces, clears or keeps the state. The chat-enabled flow
+ * changes only isVisible, independently of the message fields. For coupon pins, findCoupon looks
+ * up the deal and product in the livestream details. That lookup runs in its own job, which a
+ * newer pin, an unpin of the same message or a reset cancels. The pin is dropped if any piece is
  * missing. toggleViewExpansion rebuilds the state expanded or collapsed and then emits the
  * matching action.
  */
@@ -28,7 +29,8 @@
 import com.zendevia.shopping.internal.getFormattedPriceOrNull
 import com.zendevia.utility.SingleEventFlow
 import java.text.NumberFormat
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,6 +67,13 @@
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
 
     /**
+     * The most recent coupon lookup that no later event has cancelled. Its job may already be
+     * finished, in which case cancelling it has no effect. Used only on the main thread, and
+     * declared before the init block because collection can start during construction.
+     */
+    private var couponLookup: CouponLookup? = null
+
+    /**
      * Created on first use, so the locale is read once at that point. With two fraction digits, a
      * fraction of 0.125 formats as 12.50 percent in a typical English locale.
      */
@@ -88,22 +97,16 @@
         val restreamPinMessagesFlow = restreamMessageRepository?.pinMessageFlow ?: emptyFlow()
         val chatPinMessagesFlow = chatMessagesRepository.pinMessageFlow
 
-        // onEach suspends while toUiState runs, so merged events are handled one at a time in
-        // arrival order, and a slow details lookup delays later pins.
-        merge(restreamPinMessagesFlow, chatPinMessagesFlow)
+        // updatePinnedMessageUiState never suspends, so pins, unpins and resets are handled one at
+        // a time in arrival order, and a slow details lookup holds none of them up.
+        merge(
+            restreamPinMessagesFlow,
+            chatPinMessagesFlow,
+            chatMessagesRepository.pinMessageReset,
+        )
             .filterNotNull()
-            .onEach(::updatePinnedMessageUiState)
+            .onEach { updatePinnedMessageUiState(it) }
             .launchIn(viewModelScope)
-
-        // Collected in its own coroutine, so a reset can interleave with the handling of a merged
-        // pin event.
-        observePinMessageReset(chatMessagesRepository.pinMessageReset)
-    }
-
-    private fun observePinMessageReset(pinMessageFlow: Flow<PinMessage>) {
-        viewModelScope.launch {
-            pinMessageFlow.collect { updatePinnedMessageUiState(it) }
-        }
     }
 
     /**
@@ -152,27 +155,10 @@
     }
 
     /**
-     * Always starts from a collapsed state, so a new pin resets any expansion. Returns null when
-     * coupon data is incomplete, and the caller then keeps the previous state.
-     */
-    private suspend fun toUiState(
-        pinnedMessage: PinMessage.Pinned,
-        currentUiStates: UiState,
-    ): UiState? {
-
-        val uiState = UiState.collapsed(
-            pinnedMessage.messageId,
-            currentUiStates.isVisible,
-            pinnedMessage.message,
-            pinnedMessage.username,
-            null,
-            null,
-        )
-
-        if (!PinMessage.Pinned.isCouponMessageId(pinnedMessage.messageId)) {
-            return uiState
-        }
-
+     * Looks up the coupon code and discount text for the pinned product. Returns null when coupon
+     * data is incomplete, and the caller then keeps the previous state.
+     */
+    private suspend fun findCoupon(pinnedMessage: PinMessage.Pinned): CouponDetails? {
         // A null result, a failed Result, or no deal or product with the pinned productId each end
         // with null.
         val livestreamDetail = detailRepository.getLivestreamDetail()?.getOrNull() ?: return null
@@ -194,11 +180,11 @@
         } ?: return null
 
         // Obtained from the global DI scope. It throws if no Context is registered, and that
-        // exception escapes the collecting coroutine.
+        // exception escapes the lookup coroutine.
         val context = GlobalDiScope.provide(createKey("", Context::class.java), ParametersHolder()) as Context?
             ?: throw IllegalStateException("No value found for type ${Context::class.java}")
 
-        return uiState.copy(
+        return CouponDetails(
             couponCode = deal.couponCode,
             discountDescription = context
                 .getString(
@@ -209,15 +195,61 @@
         )
     }
 
-    private suspend fun updatePinnedMessageUiState(pinMessage: PinMessage) {
+    /**
+     * Shows the coupon pin once its details are known. Until then the previous state stays, and
+     * later events are free to cancel the lookup.
+     */
+    private fun startCouponLookup(pinnedMessage: PinMessage.Pinned) {
+        val job = viewModelScope.launch {
+            val coupon = findCoupon(pinnedMessage) ?: return@launch
+            // The repository may still return a result after cancellation, which must not be shown.
+            ensureActive()
+            showPinnedMessage(pinnedMessage, coupon)
+        }
+        couponLookup = CouponLookup(pinnedMessage, job)
+    }
+
+    private fun cancelCouponLookup() {
+        couponLookup?.job?.cancel()
+        couponLookup = null
+    }
+
+    /**
+     * Always starts from a collapsed state, so a new pin resets any expansion. Visibility comes
+     * from the state being replaced, so a change made during a coupon lookup is kept.
+     */
+    private fun showPinnedMessage(pinnedMessage: PinMessage.Pinned, coupon: CouponDetails?) {
+        _uiStatesFlow.update {
+            UiState.collapsed(
+                pinnedMessage.messageId,
+                it.isVisible,
+                pinnedMessage.message,
+                pinnedMessage.username,
+                coupon?.couponCode,
+                coupon?.discountDescription,
+            )
+        }
+    }
+
+    private fun updatePinnedMessageUiState(pinMessage: PinMessage) {
         when (pinMessage) {
             is PinMessage.Pinned -> {
-                toUiState(pinMessage, _uiStatesFlow.value)?.let { newUiState ->
-                    _uiStatesFlow.update { newUiState }
+                // The newest pin wins, even over a coupon pin that is still being looked up.
+                cancelCouponLookup()
+                if (PinMessage.Pinned.isCouponMessageId(pinMessage.messageId)) {
+                    startCouponLookup(pinMessage)
+                } else {
+                    showPinnedMessage(pinMessage, coupon = null)
                 }
             }
 
             is PinMessage.Unpinned -> {
+                // A coupon pin in lookup is not on screen yet, so it is matched separately. Unpins
+                // for other messages leave the lookup running.
+                val lookup = couponLookup
+                if (lookup != null && lookup.pinnedMessage.messageId == pinMessage.messageId) {
+                    cancelCouponLookup()
+                }
                 // An unpin clears the banner only when it names the message currently shown. A
                 // null current id never matches, so unpins for other messages are ignored.
                 if (pinnedMessageUiState.messageId != null &&
@@ -228,11 +260,29 @@
             }
 
             is PinMessage.Reset -> {
-                // A reset clears the banner whatever is shown, keeping only visibility.
+                // A reset clears the banner whatever is shown or being looked up, keeping only
+                // visibility.
+                cancelCouponLookup()
                 _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
             }
         }
     }
+
+    /**
+     * A coupon pin together with the job that looks up its details.
+     */
+    private class CouponLookup(
+        val pinnedMessage: PinMessage.Pinned,
+        val job: Job,
+    )
+
+    /**
+     * The parts of the banner that only coupon pins have.
+     */
+    private class CouponDetails(
+        val couponCode: String?,
+        val discountDescription: String,
+    )
 
     private companion object {
         /**
